When a WeChat payment can't start, both pay screens only hear a bare onFailure(). They can't tell whether the server refused the order, the app id is missing, the pay parameters are broken, or WeChat isn't installed or is too old to pay, so they can only show one generic error.

Worse, a pay string missing prepayid, sign or another required field is still sent to WeChat with empty values. The user is then bounced into WeChat for a request that can never succeed.

Failures should carry a reason that screens can opt into. Incomplete parameters and a missing or outdated WeChat should be caught before anything is sent. Existing listeners must keep working unchanged.

Today pay folds every problem into one condition. If the result is not a success, or appId is null, or send returns false, the static failListener gets onFailure() with no argument. Inside send there are three more ways to reach that same call. A null pay string throws during parsing, which the catch turns into false. If WeChat is absent, api.sendReq(req) will probably return false. If WeChat refuses the request, sendReq returns false as well. By the time a screen hears about it, five different situations look identical.

The parsing in send also never checks that the pay parameters it needs are actually present. Each field is filled with p.optString, and optString gives "" for a missing key. prepayid falls back to orderid, but when both are absent it is "" too. A pay string such as "partnerid=1&prepayid=wx1&noncestr=n&timestamp=1&sign=" therefore builds a PayReq whose sign is the empty string, and it goes straight to api.sendReq. Nothing here can succeed with an empty sign or prepay id, yet the user is still handed off to WeChat. I want send to stop at that point and report bad parameters instead.

For the reason itself, I add a small enum covering the distinct ways a request can fail to start. REQUEST_FAILED means the settings service result was not a success. NO_APP_ID means the stored config gave no WeChat app id. BAD_PAY_STRING means the string was null or lacked a required field. WECHAT_NOT_INSTALLED and PAY_NOT_SUPPORTED cover a missing WeChat and one too old to pay. SEND_REJECTED is the case where sendReq itself returns false. With these, a screen can tell the user to install or update WeChat rather than showing a generic error.

Delivering the reason is where compatibility matters. Both pay screens set anonymous WechatFailListener classes that implement only onFailure(). Adding a second abstract method to that interface would break them, and I don't want to rely on default methods on this platform. So I add a sub-interface that extends WechatFailListener with onFailure(Reason). Because it is a WechatFailListener, setFailListener accepts it without any change to its signature.

A single static helper, fail(Reason), does the dispatch. If the current listener is a reason listener, it gets onFailure(reason). Otherwise, if a listener is set, it gets the old onFailure(). The helper copies failListener into a local first, so the instanceof check and the call see the same listener even if another screen replaces it in between. Existing screens therefore behave exactly as now: every failure still ends in one onFailure() call, and nothing is reported on success.

In pay, I unfold the combined condition into early returns so each branch can name its reason. One ordering detail changes: the config is now read only after the result is known to be a success, where before it was read first. getConfig is probably a plain read of stored settings, so skipping it on a failed request should have no side effect. I'd still want to confirm that it doesn't lazily load or refresh anything.

For send, I considered changing its return type to the reason. Send is package-private, though, and a test in the same package may well call it expecting a boolean. So I move the work into a new method that returns a Reason, with null meaning the request went out. Send keeps its signature and becomes true exactly when that method returns null. The stale comment about the catch "turning that into false" and the doc line about returning false are rewritten to match.

Inside the new method, the parsing loop is unchanged: the split with a limit of 2 still keeps later '=' characters in the value, and a pair with no '=' still maps to "". After the PayReq is built, it fails with BAD_PAY_STRING if partnerId, prepayId, nonceStr, timeStamp or sign is empty. This check runs on the request fields, so the prepayid-to-orderid fallback is respected: a string carrying only orderid still passes. The comment on that fallback now says that an empty result stops the request.

Only after validation does it create the IWXAPI. It checks isWXAppInstalled, then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, and only then calls sendReq. That Build class comes from the WeChat SDK the file already uses, so the one new import is from an existing library. Moving createWXAPI below the parsing also means a malformed string no longer creates an API object at all.

Two examples show the difference. For the string with an empty sign above, the present code sends a request with sign "" and reports nothing unless sendReq happens to refuse it. The new code returns BAD_PAY_STRING: a plain listener gets onFailure(), and a reason listener gets onFailure(BAD_PAY_STRING). On a device without WeChat and with a complete pay string, the present code calls sendReq and, on false, reports a bare onFailure(). The new code returns WECHAT_NOT_INSTALLED before sending, so a plain listener sees the same single onFailure() it saw before. A valid string on a current WeChat still goes through sendReq exactly as today, with packageValue fixed at "Sign=WXPay".

Tests should pin down several things. Each empty required field should give BAD_PAY_STRING, a null pay string should give BAD_PAY_STRING, and orderid alone should satisfy the prepay id. send should stay true only when the request method returns null. A plain WechatFailListener must still get exactly one onFailure() per failed pay, while a reason listener gets the matching reason and never the no-argument call. The class documentation is also updated so it no longer implies the listener learns nothing about the cause.

@@ -6,6 +6,7 @@
  */
 package app.wechat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +23,8 @@
 /**
  * Pays an order with WeChat Pay: fetches the order's payment parameters and sends the pay request
  * to the WeChat app. The outcome comes back through the WeChat pay-result screen; a request that
- * can't be made (no parameters, WeChat missing) goes to the fail listener.
+ * can't be made (no parameters, WeChat missing or too old) goes to the fail listener. A listener
+ * that implements WechatFailReasonListener also learns which Reason stopped the request.
  */
 public class WechatPayer {
     /**
@@ -50,28 +52,52 @@
         AppServices.get(manager).newSettingsService().loadPayString(orderId, "wechat", new ResponseCallback() {
             @Override
             public void onResult(Result result) {
+                // Each step returns early, so a failed result or a missing config never reaches
+                // the SDK, and every failure is reported exactly once.
+                if (!result.isSuccess()) {
+                    fail(Reason.REQUEST_FAILED);
+                    return;
+                }
                 AppConfig config = AppServices.get(manager).newAuthService().getConfig();
                 String appId = config == null ? null : config.getWechatAppId();
-                // The short-circuit order matters: send is tried only when the request succeeded
-                // and an app id exists, so a failed result or a missing config never reaches the
-                // SDK.
-                if (!result.isSuccess() || appId == null || !send(appId, result.getData(String.class))) {
-                    if (failListener != null) {
-                        failListener.onFailure();
-                    }
+                if (appId == null) {
+                    fail(Reason.NO_APP_ID);
+                    return;
+                }
+                Reason reason = request(appId, result.getData(String.class));
+                if (reason != null) {
+                    fail(reason);
                 }
             }
         });
     }
 
     /**
+     * Tells the current listener about a failure: a WechatFailReasonListener gets the reason, any
+     * other listener gets the plain onFailure().
+     */
+    static void fail(Reason reason) {
+        WechatFailListener listener = failListener;
+        if (listener instanceof WechatFailReasonListener) {
+            ((WechatFailReasonListener) listener).onFailure(reason);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * payString holds the order's pay parameters as query pairs (partnerid, prepayid, noncestr,
-     * timestamp, sign); false when WeChat takes no request.
+     * timestamp, sign); false when the request was not sent for any Reason.
      */
     boolean send(String appId, String payString) {
+        return request(appId, payString) == null;
+    }
+
+    /** Sends the pay request; null when WeChat took it, otherwise why it was not made. */
+    Reason request(String appId, String payString) {
         JSONObject p = new JSONObject();
         try {
-            // A null pay string throws here, and the catch below turns that into false.
+            // A null pay string throws here, and the catch below turns that into BAD_PAY_STRING.
             for (String pair : payString.split("&")) {
                 // The limit of 2 keeps any later '=' in the value: "sign=a=b" gives key sign and
                 // value "a=b". A pair with no '=' maps to "".
@@ -79,23 +105,57 @@
                 p.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
         } catch (Exception e) {
-            return false;
+            return Reason.BAD_PAY_STRING;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(manager.getContext(), appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = p.optString("partnerid");
-        // Falls back to orderid when prepayid is absent; optString gives "" when both are missing.
+        // Falls back to orderid when prepayid is absent; when both are missing the prepay id is
+        // empty and the check below stops the request.
         req.prepayId = p.optString("prepayid", p.optString("orderid"));
         req.nonceStr = p.optString("noncestr");
         req.timeStamp = p.optString("timestamp");
         // A fixed value for the app pay request, not taken from the pay string.
         req.packageValue = "Sign=WXPay";
         req.sign = p.optString("sign");
-        return api.sendReq(req);
+        if (req.partnerId.isEmpty() || req.prepayId.isEmpty() || req.nonceStr.isEmpty()
+                || req.timeStamp.isEmpty() || req.sign.isEmpty()) {
+            return Reason.BAD_PAY_STRING;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(manager.getContext(), appId);
+        if (!api.isWXAppInstalled()) {
+            return Reason.WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Reason.PAY_NOT_SUPPORTED;
+        }
+        return api.sendReq(req) ? null : Reason.SEND_REJECTED;
     }
 
     public interface WechatFailListener {
         void onFailure();
     }
+
+    /**
+     * A fail listener that also learns why the pay request was not made. Set through
+     * setFailListener, it gets onFailure(Reason) in place of onFailure().
+     */
+    public interface WechatFailReasonListener extends WechatFailListener {
+        void onFailure(Reason reason);
+    }
+
+    public enum Reason {
+        /** The settings service did not return the order's pay string. */
+        REQUEST_FAILED,
+        /** The stored app config has no WeChat app id. */
+        NO_APP_ID,
+        /** The pay string is missing or lacks a required parameter. */
+        BAD_PAY_STRING,
+        /** WeChat is not installed on the device. */
+        WECHAT_NOT_INSTALLED,
+        /** The installed WeChat is too old for app payments. */
+        PAY_NOT_SUPPORTED,
+        /** WeChat did not accept the pay request. */
+        SEND_REJECTED
+    }
 }
